A bargain order holds its goods count, limit, freight and extract/send start and end times only as text. Anyone who needs a number or a time has to parse it alone and cope with unset or malformed text, and nothing can tell whether the window starts before it ends. Let the order give these five values in usable numeric and time form, say whether its window runs in the right direction, and report which filled-in values cannot be read, so a bad order can be caught before it is sent. The existing text accessors must keep returning exactly what was set.

The class today is a pure carrier. Its own header says there is no logic, validation or conversion between setter and getter, and the comment above fGoodsSubNum spells out the price: a caller that wants a number must parse the text itself and cope with null or text that does not parse. The comment above the extract/send times admits something similar, that nothing checks whether either is a valid time or whether start comes before end.

That is a real gap for an object that describes an order. The goods details model passes these values on as request parameters straight from the text getters, so a malformed count or a reversed window probably travels to the server unremarked unless some screen checks it first. The order holds both ends of the window and all the counts together, so it is a natural place to answer these questions.

The first decision is to leave the text alone. I could turn fGoodsSubNum into an int and fLogisFreight into a BigDecimal, but the request code takes the strings as they stand, and changing a field's type would break that caller or alter what is sent, for instance by dropping leading zeros or spaces. So the typed readings sit beside the getters, are worked out on each call and store nothing.

The second decision is naming. The existing getters, getFlag aside, follow the getfXxx pattern, and a library that turns objects into JSON through getters would treat another get method as another property. I do not know whether this object ever goes through such a library, but names starting with read avoid the question at no cost. The same thinking gives hasOrderedExtractSendWindow its has prefix instead of is.

For the two counts I return Integer and use null for "no usable number". A primitive with a default of zero would make an unset count look like a deliberate zero, and throwing would push a try block into every caller, which is the chore this is meant to remove. Both counts go through one private helper, so they cannot drift apart in what they accept.

Freight is an amount of money, so it becomes a BigDecimal. A double would introduce rounding where none is needed, and BigDecimal keeps the scale of the text: "12.50" reads as 12.50 and not 12.5. Text such as "free" gives null, just as a count that does not parse does.

The times are harder because nothing in this class says what pattern they use. Hard-coding HH:mm would be a guess, and a wrong guess would declare every good order unreadable. I therefore let the caller hand in a DateFormat. It also leaves strictness with the caller: a lenient SimpleDateFormat rolls 25:00 into the next day, while one with lenience switched off refuses it, and the comment on the start reading says so.

One trap in DateFormat is that parsing from a string stops happily once the pattern is satisfied, so "09:30x" would pass as 09:30. I parse with a ParsePosition and accept the result only if it has reached the end of the trimmed text. On a failed match the position stays at zero, and since blank text has already been turned away, that can never equal the length.

Two sample values show the difference for counts. With fGoodsSubNum set to " 2 ", the getter returns " 2 " and a caller applying Integer.parseInt to it gets a NumberFormatException; readGoodsSubNum trims and gives 2, while the getter still returns the spaces. With "2.0" the new reading is null, because a count must be a whole number and quietly cutting off a fraction could hide a mistake.

For the window, take a start of "14:00" and an end of "09:30" with an HH:mm format. Today both strings are simply handed back and nothing objects. With the new method the two become times on the same day, the start is after the end, and the answer is false; swapping them gives true. Equal times count as ordered, since nothing here says a window needs a length.

Two consequences of that check deserve plain wording in its comment. If either end is unset or unreadable the answer is false, because an order cannot be confirmed from one end. And a time-only pattern knows no dates, so a window crossing midnight, such as 22:00 to 06:00, is also false. If such windows are legitimate, the caller has to use text and a pattern that carry the date.

A null reading alone cannot tell a caller whether a field was left empty or filled with nonsense. That distinction matters, because some orders may well have no extract/send times at all, depending on how they are delivered. So unreadableFields lists only those values that hold text and still cannot be read, using the field names, which are also the parameter names the request uses. An untouched order yields an empty list, and whether a missing value is acceptable stays with the caller.

I considered comparing the goods count with fLimitNum as well, but stop short of it. Nothing here says whether the limit applies per order or per customer, or whether zero means no limit, and a rule built on a guess would reject good orders. For the same reason a negative number is returned as it is instead of being treated as unreadable. With typed values available, whoever knows the rule can write it in one line.

The header and the two field comments become untrue once this exists, so they have to change with it. A test should pin down that the getters return the exact text before and after a typed reading, that null, blank, " 2 " and "2.0" give null, null, 2 and null as a count, that "12.50" keeps its scale, that "09:30x" is refused, that forward, equal, reversed and half-set windows answer true, true, false and false, and that the list names a freight of "free" but not an unset one.

@@ -1,11 +1,19 @@
 /*
- * Carries 23 String values, 22 with an f prefix plus flag, through setter and getter pairs, with
- * no logic, validation or conversion between them. Each value is stored and returned exactly as
- * given, so a field read before its setter runs yields null. The fields are those of
+ * Carries 23 String values, 22 with an f prefix plus flag, through setter and getter pairs. Each
+ * pair stores and returns its value exactly as given, so a field read before its setter runs
+ * yields null. The counts, the freight and the extract/send times can also be read as numbers and
+ * times; those readings are worked out on each call and never written back. The fields are those of
  * ConfirmBargainDto minus fDistributionShopCode and fOrderNumber. Copying from this class into
  * that one therefore moves 23 values one by one, and those two have to be set some other way.
  */
 package com.zenratro.yhia.bean.bargain;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -29,8 +37,9 @@
     private String fDeliveryType;
 
     /**
-     * The start and end values are independent Strings; nothing here checks that either is a valid
-     * time or that start comes before end.
+     * The start and end values are independent Strings, and their setters accept any text. Whether
+     * they are valid times in the right order is only checked on request, by
+     * hasOrderedExtractSendWindow and unreadableFields.
      */
     private String fExtractSendEndTime;
 
@@ -39,8 +48,8 @@
     private String fFuncId;
 
     /**
-     * Kept as text like every other field here; a caller that needs a number from it must parse it
-     * itself and cope with null or text that doesn't parse.
+     * Kept as text like every other field here; a caller that needs a number from it can use
+     * readGoodsSubNum, which gives null for text that doesn't parse.
      */
     private String fGoodsSubNum;
 
@@ -216,6 +225,32 @@
         return fExtractSendStartTime;
     }
 
+    /**
+     * Reads the start of the extract/send window with the given format. Returns null when the
+     * field is unset or blank, or when the format does not match the whole text. Whether a time
+     * such as 25:00 passes depends on the lenient setting of the format.
+     */
+    public Date readExtractSendStart(DateFormat timeFormat) {
+        return parseTime(fExtractSendStartTime, timeFormat);
+    }
+
+    /**
+     * Reads the end of the extract/send window under the same rules as readExtractSendStart.
+     */
+    public Date readExtractSendEnd(DateFormat timeFormat) {
+        return parseTime(fExtractSendEndTime, timeFormat);
+    }
+
+    /**
+     * True only when both ends of the window can be read and the start is not later than the end.
+     * With a format that carries no date, a window crossing midnight counts as out of order.
+     */
+    public boolean hasOrderedExtractSendWindow(DateFormat timeFormat) {
+        Date start = readExtractSendStart(timeFormat);
+        Date end = readExtractSendEnd(timeFormat);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getfFuncId() {
         return fFuncId;
     }
@@ -232,6 +267,29 @@
         return fLogisFreight;
     }
 
+    /**
+     * Reads the goods count as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is unset, blank or not a whole number; the sign is not checked.
+     */
+    public Integer readGoodsSubNum() {
+        return parseWholeNumber(fGoodsSubNum);
+    }
+
+    /**
+     * Reads the limit under the same rules as readGoodsSubNum.
+     */
+    public Integer readLimitNum() {
+        return parseWholeNumber(fLimitNum);
+    }
+
+    /**
+     * Reads the freight as an exact decimal, keeping the scale of the text. Returns null when the
+     * field is unset, blank or not a number.
+     */
+    public BigDecimal readLogisFreight() {
+        return parseDecimal(fLogisFreight);
+    }
+
     public String getfMer() {
         return fMer;
     }
@@ -263,4 +321,66 @@
     public String getfSiteAddress() {
         return fSiteAddress;
     }
+
+    /**
+     * Names the fields that hold text which cannot be read as the number or time it stands for.
+     * Unset and blank fields are not listed, so an empty list does not mean the order is complete.
+     */
+    public List<String> unreadableFields(DateFormat timeFormat) {
+        List<String> fields = new ArrayList<String>();
+        addIfUnreadable(fields, "fExtractSendStartTime", fExtractSendStartTime,
+                readExtractSendStart(timeFormat));
+        addIfUnreadable(fields, "fExtractSendEndTime", fExtractSendEndTime,
+                readExtractSendEnd(timeFormat));
+        addIfUnreadable(fields, "fGoodsSubNum", fGoodsSubNum, readGoodsSubNum());
+        addIfUnreadable(fields, "fLimitNum", fLimitNum, readLimitNum());
+        addIfUnreadable(fields, "fLogisFreight", fLogisFreight, readLogisFreight());
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text, Object value) {
+        if (!isBlank(text) && value == null) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat stops once its pattern is satisfied, so the end position is compared with the
+     * length to turn away text with something left over.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
